The editor's bottom bar only works if everything happens in a fixed order. A listener attached after the tab has picked its first tool never learns which tool is active. No listener ever hears the starting brush size, because the reset runs before any listener can exist. The bar cannot be asked for its current tool or size. The one-argument constructor builds an empty bar whose reset and type switch do nothing.

The bar should remember its tool and brush size, and bring any newly attached listener up to date. It should also work whichever constructor creates it.

Today EditorBottom forwards its state and keeps none of it. When the tab reports a tool, the lambda enables or disables the seek bar and passes the string to the listener if there is one. If there is no listener, the string is gone. The same happens with brush size: realProgressChanged turns the progress into a 0 to 1 value and hands it on. The bar itself never records what it sent.

The header comment admits the ordering problem. It says the listener should be set right after construction, because the tab selects its first entry after the first layout and reports it through here. That is a rule callers must follow, and the class does nothing to enforce it or recover from a breach. The listener is set through data binding from an ObservableField held in EditorViewModel. The binding probably applies it before the first layout, but it runs on the binding's schedule rather than the view's. If the value is ever applied late or replaced, the new listener starts blind.

Brush size has a sharper version of the same gap. initView ends with resetStatus(), which moves the seek bar to 50 and would report 0.5 with change false. But initView runs inside the constructor, so the listener is always null at that point. The comment there says as much: it only moves the seek bar. The view model therefore never receives the starting size from the bar, and must carry its own copy of the default, which can drift from the 50 hard-coded here.

The one-argument constructor is a third gap of the same kind. It calls super and stops, and its doc comment says resetStatus and setType do nothing because their views stay null. A bar created in code is silently inert. It has no tool, no size, and nothing to replay.

I want the bar to be the owner of its own small state. It keeps the last tool the tab picked in a repairType field, which is null until the tab has picked one. It keeps the brush progress as an int paintProgress, starting at a DEFAULT_PAINT_PROGRESS of 50, which replaces the bare 50 in resetStatus. The tab lambda records the string before enabling the seek bar. realProgressChanged records the progress before notifying. resetStatus puts paintProgress back to the default along with the seek bar. The division by 100 moves into one private toPaintSize helper, so the reported value and the stored value cannot disagree.

With that state in place, setOnEditorBottomListener does more than assign. After storing the listener, it replays the state if the listener is non-null. If a tool is known, it calls repairType with it, and it always calls repairPaintSize with the stored size and change false. I use false on purpose. It already means "not a user drag" in resetStatus, and a replay is exactly that. A view model that only reacts to user changes when change is true keeps behaving correctly.

I could instead drop the tab's first report, or buffer events in a queue until a listener appears. A queue would replay stale intermediate values and grow without bound if no listener ever came. Only the latest tool and size matter, so two fields are the right size for this. Another option is to require callers to pull state through getters and drop the replay. That would leave the existing listener-driven view model unchanged and still blind. I do add getRepairType and getPaintSize, but alongside the replay, so code that holds the bar can ask directly without waiting for a callback.

For the one-argument constructor, the fix is to call initView(context, null). initView never reads attrs, so null is safe, and inflation into this with attachToRoot true is identical for every construction path. The doc comment that says the constructor does not inflate becomes false and must go. The header comment's rule about setting the listener right after construction is also no longer needed, so I rewrite it to describe the replay. The comment beside the final resetStatus call now says the 0.5 reaches the listener later through the replay.

There are a few edge cases. If the listener is set before the tab's first report, the replay skips the tool because repairType is still null. It sends only a size of 0.5, and the tab's report then arrives live as before. If the listener is set after the report, the replay delivers the PAINT_REPAIR string the tab chose. Setting the same listener twice, or swapping in a new one, repeats the replay. That is harmless as long as repairType and repairPaintSize in the view model are idempotent, which I still have to check there. Passing null clears the listener and replays nothing. If setSeekBarProgress in NewSeekBarTab happens to fire realProgressChanged itself, the stored value stays 50 either way, so the state remains consistent.

Consider a concrete case. The user drags the seek bar to 75, and later a new listener is attached. Today the new listener hears nothing until the next drag or tab tap. With the change it immediately receives repairType with the current tool and repairPaintSize(0.75, false), and getPaintSize returns 0.75. In a second case, the view model is bound straight after inflation. Today it never receives the initial size. With the change, binding it yields repairPaintSize(0.5, false), followed by the tab's live repairType once layout runs.

The only difference callers will notice is these replay calls on setOnEditorBottomListener, and the fact that a code-constructed bar now has working views. The listener interface, the tab and seek events, and the meaning of change keep their current shape.

A test should pin down four behaviours. First, attaching a recording listener to a fresh bar yields exactly one repairPaintSize(0.5, false) and no repairType. Second, after simulating a tab report of PAINT_REPAIR and a progress of 75, a newly attached listener receives that type and 0.75 with false. Third, resetStatus brings getPaintSize back to 0.5. Fourth, a bar built with only a Context responds to setType by toggling the save and VIP buttons.

@@ -2,8 +2,9 @@
  * Bottom bar of the erase editor that combines a tool tab, a brush-size seek bar and pick and save
  * buttons, and relays their events to one OnEditorBottomListener. Picking a tool in
  * EditorBottomTab enables the seek bar only for PAINT_REPAIR, and seek changes are passed on as a
- * 0 to 1 brush size. The listener should be set right after construction, because the tab selects
- * its first entry after the first layout and reports it through here.
+ * 0 to 1 brush size. The bar remembers the selected tool and the brush size, so a listener that
+ * is set late, even after the tab has selected its first entry, is brought up to date as soon as
+ * it is attached.
  */
 package com.dranemex.module.widget;
 
@@ -22,13 +23,18 @@
     private EditorBottomTab editorBottomTab;
     private TextView tvApplyVipTv;
     private TextView tvSave;
+    private static final int DEFAULT_PAINT_PROGRESS = 50;
+    // Last tool reported by the tab, null until the tab has picked one.
+    private String repairType;
+    // Last brush progress from 0 to 100, replayed to every newly set listener.
+    private int paintProgress = DEFAULT_PAINT_PROGRESS;
 
     /**
-     * Does not inflate, so resetStatus and setType do nothing because their views stay null.
+     * Inflates the same layout as the other constructors, so the bar works when created in code.
      */
     public EditorBottom(Context context) {
         super(context);
-
+        initView(context, null);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -39,9 +45,10 @@
         tvSave =  view.findViewById(R.id.tv_save);
 
         // EditorBottomTab fires this after its first layout with PAINT_REPAIR, so the seek bar
-        // starts enabled.
+        // starts enabled. The type is kept so that a listener set later still learns it.
         editorBottomTab.setOnEditorBottomTabListener(s -> {
             //画笔擦除
+            repairType = s;
             newSeekBarTab.enableSeek(s.equals(EditorBottomTab.PAINT_REPAIR));
             if (listener != null) listener.repairType(s);
         });
@@ -54,8 +61,9 @@
             @Override
             public void realProgressChanged(int progress) {
                 // Progress is divided by 100, so 75 becomes 0.75; true marks a user change, unlike
-                // resetStatus.
-                if (listener != null) listener.repairPaintSize((float) progress / 100.f,true);
+                // resetStatus and the replay in setOnEditorBottomListener.
+                paintProgress = progress;
+                if (listener != null) listener.repairPaintSize(toPaintSize(progress),true);
             }
         });
         view.findViewById(R.id.tv_pick).setOnClickListener(v -> {
@@ -69,7 +77,8 @@
             if (listener != null) listener.savePicture();
         });
 
-        // Runs before any listener can be set, so here it only moves the seek bar to 50.
+        // Runs before any listener can be set; the size of 0.5 reaches the listener later, when
+        // setOnEditorBottomListener replays the current state.
         resetStatus();
     }
 
@@ -78,9 +87,14 @@
      */
     public void resetStatus() {
         if (newSeekBarTab != null) {
-            newSeekBarTab.setSeekBarProgress(50);
-            if(listener != null)listener.repairPaintSize((float) 50 / 100.f,false);
+            paintProgress = DEFAULT_PAINT_PROGRESS;
+            newSeekBarTab.setSeekBarProgress(DEFAULT_PAINT_PROGRESS);
+            if(listener != null)listener.repairPaintSize(toPaintSize(DEFAULT_PAINT_PROGRESS),false);
         }
+    }
+
+    private static float toPaintSize(int progress) {
+        return (float) progress / 100.f;
     }
 
 
@@ -103,8 +117,29 @@
         initView(context,attrs);
     }
 
+    /**
+     * Sets the listener and replays the current state to it: the selected tool, if the tab has
+     * picked one yet, and the brush size with change false.
+     */
     public void setOnEditorBottomListener(OnEditorBottomListener listener) {
         this.listener = listener;
+        if (listener == null) return;
+        if (repairType != null) listener.repairType(repairType);
+        listener.repairPaintSize(toPaintSize(paintProgress), false);
+    }
+
+    /**
+     * The tool last picked in the tab, or null before the tab has picked one.
+     */
+    public String getRepairType() {
+        return repairType;
+    }
+
+    /**
+     * The current brush size from 0 to 1, 0.5 by default.
+     */
+    public float getPaintSize() {
+        return toPaintSize(paintProgress);
     }
 
     public interface OnEditorBottomListener {
